The alarm-schedule test only covers one shape of alarm: a repeating alarm on Monday and Friday. Two other cases the screen has to get right go unchecked. An alarm with no day ticked should go to the watch as a one-off, with no day bits and repeat off. An alarm on all seven days should carry every day bit. A mistake in the day-to-bit mapping, or in how repeat is chosen, could reach the watch unnoticed. The suite should pin down both cases, including that each alarm is still listed when the screen is reopened.

The single test today does everything inline. It links a protobuf watch, opens the settings page with setting type 15 on, taps the alarm-schedule shortcut and checks that the started intent targets AlarmScheduleActivity. It then builds that screen, taps the title's add action and grabs the latest AlertDialog. It finds the TimePicker by class, sets 7 and 30, ticks day boxes 0 and 4 in the row below the picker and types "Run" into the text field. After confirming, it polls watch.frames(), parsing each frame as DeviceCmdSubscriber until one holds an alarm. It asserts hand 0, 07:30, week days 0x40 | 0x04, repeat true and text "Run". Finally it rebuilds the screen from the same intent and looks for "07:30".

The test's own comments describe rules that only this one example exercises. "With days chosen, the alarm goes out as repeating" implies the opposite case: with no days chosen, the alarm should go out with repeat false and a zero day mask. Nothing checks that. The mapping comment says the first box is 0x40 and each later box is one bit lower. With two boxes ticked, a mapping that was off for the second, third, fourth, sixth or seventh box would still pass. Ticking all seven boxes should give 0x40 down to 0x01, which is 0x7F, and that covers every box at once.

So I want two more cases: a one-shot alarm with no days, and an everyday alarm with all seven boxes. Copying the fifty-odd lines of the current test twice would make the file hard to read. The steps are clearly three separate jobs. The first opens the schedule from the shortcut and returns the checked intent. The second adds an alarm through the dialog, given an hour, a minute, a label and the day boxes to tick. The third waits for the watch to receive an alarm and returns it. I will pull those into private static helpers and have all three tests use them.

The shortcut helper keeps the component-class assertion inside itself, so every test still checks that the shortcut leads to AlarmScheduleActivity. The alarm-adding helper takes the day boxes as trailing int varargs. The existing call then reads addAlarm(screen, 7, 30, "Run", 0, 4), the one-shot call passes no boxes, and the everyday call passes 0 through 6. Ticking happens in a loop over the given indices, so an empty list ticks nothing and the boxes keep the dialog's own defaults. I assume those defaults are unticked, since the present test ticks only the two it wants and expects exactly 0x44.

The wait helper keeps the one-element array capture and the same loop. That loop skips frames that fail to parse or carry no alarm, and the last alarm seen wins. It asserts the result is not null before returning it, so the assertNotNull in the current test moves into the helper rather than disappearing. The existing test then asserts on a plain DeviceCmd.Alarm instead of sent[0]. Every assertion it has today stays: hand, hour, minute, week days, repeat and text, plus the "07:30" lookup on the rebuilt screen.

For the one-shot case I choose 06:05 and the label "Nap". Under the present code there is no such test, so a screen that always sent repeat true, or sent 0x7F when nothing was ticked, would pass the suite. With the new case, that alarm should give hour 6, minute 5, week days 0, repeat false and text "Nap". The rebuilt screen should then list "06:05". That also checks that the list pads single-digit hours and minutes to two digits, which 07:30 only half tests. This needs assertFalse, a new static import from org.junit.Assert beside the existing ones.

For the everyday case I choose 22:00 with the label "Sleep" and all seven boxes. Following the comment's rule that each box is one bit below the last, starting at 0x40, the mask must be 0x7F. repeat must be true, and the reopened screen must list "22:00". That value also checks that a minute of zero is shown as "00" rather than dropped.

Each new test links its own watch with a distinct name and address: "P1-0016" with "AA:BB:CC:DD:EE:16", and "P1-0017" with "AA:BB:CC:DD:EE:17". That way the frames a test reads are clearly its own watch's and do not depend on test order. The stub server is still started once for the class in @BeforeClass and stopped in @AfterClass, which suits three tests as well as one.

One risk is state leaking between tests. An alarm kept by one test could still be stored when the next one runs, which would change the hand it is given or the rows listed. Robolectric resets application storage for each test, so each test probably starts with an empty schedule. Even so, I leave the hand assertion only in the original test, where it already stands. The new tests check the time, days, repeat and label, which do not depend on other alarms existing. The text lookups use values unique to each test, so a leftover row could not make one pass by accident.

I considered a parameterised runner over hour, minute, days and expected mask. But the class runs under RobolectricTestRunner, and moving to Robolectric's parameterised runner is a bigger shift than the gap warrants. Plain named tests also read better in a report: a failure called anAlarmWithNoDaysGoesOutOnceAndIsKept says what broke without decoding parameters.

The header comment describes the single flow. It stays accurate, but I will add a sentence saying the same path is also taken for an alarm with no days and one on every day, with what each must carry. The inline comments about the add action, the picker and confirming the dialog move into the helper with the code they describe. The Monday-and-Friday comment and the 07:30 comment stay beside the call in the original test.

What the suite then pins down is this. The shortcut still opens the schedule screen. A Monday-and-Friday alarm still goes out exactly as before. No days means mask 0 and no repeat. All days means mask 0x7F with repeat. In every case the typed label is sent as the alarm text, and the time shows in the list of a freshly built screen. No check is dropped or loosened.

@@ -4,11 +4,14 @@
  * widgets are found by position under the TimePicker's parent: the picker, a row of day check
  * boxes, then a text field. After the dialog is confirmed, frames sent to the linked ProtobufWatch
  * are parsed as DeviceCmdSubscriber until one holds an alarm, and its fields are checked. The
- * screen, rebuilt from the same intent, must then list the alarm at 07:30.
+ * screen, rebuilt from the same intent, must then list the alarm at 07:30. The same path is also
+ * taken for an alarm with no day ticked, which must go out once with no day bits, and for one on
+ * every day, which must carry all seven day bits.
  */
 package com.pelmenex.device_module.device_alarm_schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,11 +58,90 @@
     public void anAlarmSetFromTheShortcutReachesTheWatchAndIsKept() throws Exception {
         // Linking first means frames from the screen land in watch.frames().
         ProtobufWatch watch = WatchSettingsTestSupport.linkProtobufWatch("P1-0015", "AA:BB:CC:DD:EE:15");
+        Intent started = openAlarmScheduleFromShortcut();
+
+        AlarmScheduleActivity screen = Robolectric.buildActivity(AlarmScheduleActivity.class, started).setup().get();
+        // Hour 7 and minute 30 give 07:30, the text checked later on the reopened screen.
+        // Monday and Friday, the first and fifth day boxes
+        addAlarm(screen, 7, 30, "Run", 0, 4);
+
+        DeviceCmd.Alarm sent = awaitSentAlarm(watch);
+        assertEquals(0, sent.getHand());
+        assertEquals(7, sent.getHour());
+        assertEquals(30, sent.getMinute());
+        // The first day box maps to 0x40 and the fifth to 0x04, one bit lower per box, so Monday
+        // plus Friday gives 0x44.
+        assertEquals(0x40 | 0x04, sent.getWeekDays());
+        // With days chosen, the alarm goes out as repeating.
+        assertTrue(sent.getRepeat());
+        // The label typed into the dialog's text field is sent as the alarm text.
+        assertEquals("Run", sent.getText());
+
+        // kept: the screen opened again lists it
+        AlarmScheduleActivity again = Robolectric.buildActivity(AlarmScheduleActivity.class, started).setup().get();
+        // Rebuilding the screen from the same intent shows 07:30, so the alarm was kept, not only
+        // sent.
+        assertNotNull(WatchSettingsTestSupport.findText(again.getWindow().getDecorView(), "07:30"));
+    }
+
+    @Test
+    public void anAlarmWithNoDaysGoesOutOnceAndIsKept() throws Exception {
+        ProtobufWatch watch = WatchSettingsTestSupport.linkProtobufWatch("P1-0016", "AA:BB:CC:DD:EE:16");
+        Intent started = openAlarmScheduleFromShortcut();
+
+        AlarmScheduleActivity screen = Robolectric.buildActivity(AlarmScheduleActivity.class, started).setup().get();
+        // No day box is ticked, so the alarm is a one-off.
+        addAlarm(screen, 6, 5, "Nap");
+
+        DeviceCmd.Alarm sent = awaitSentAlarm(watch);
+        assertEquals(6, sent.getHour());
+        assertEquals(5, sent.getMinute());
+        // Without days no day bit is set and the alarm does not repeat.
+        assertEquals(0, sent.getWeekDays());
+        assertFalse(sent.getRepeat());
+        assertEquals("Nap", sent.getText());
+
+        // Single-digit hour and minute are listed padded to two digits.
+        AlarmScheduleActivity again = Robolectric.buildActivity(AlarmScheduleActivity.class, started).setup().get();
+        assertNotNull(WatchSettingsTestSupport.findText(again.getWindow().getDecorView(), "06:05"));
+    }
+
+    @Test
+    public void anAlarmOnEveryDaySetsAllSevenDayBits() throws Exception {
+        ProtobufWatch watch = WatchSettingsTestSupport.linkProtobufWatch("P1-0017", "AA:BB:CC:DD:EE:17");
+        Intent started = openAlarmScheduleFromShortcut();
+
+        AlarmScheduleActivity screen = Robolectric.buildActivity(AlarmScheduleActivity.class, started).setup().get();
+        addAlarm(screen, 22, 0, "Sleep", 0, 1, 2, 3, 4, 5, 6);
+
+        DeviceCmd.Alarm sent = awaitSentAlarm(watch);
+        assertEquals(22, sent.getHour());
+        assertEquals(0, sent.getMinute());
+        // Seven boxes from 0x40 down to 0x01, one bit lower per box, fill the whole mask.
+        assertEquals(0x7F, sent.getWeekDays());
+        assertTrue(sent.getRepeat());
+        assertEquals("Sleep", sent.getText());
+
+        AlarmScheduleActivity again = Robolectric.buildActivity(AlarmScheduleActivity.class, started).setup().get();
+        assertNotNull(WatchSettingsTestSupport.findText(again.getWindow().getDecorView(), "22:00"));
+    }
+
+    /**
+     * Opens the settings page with setting type 15 on, taps the alarm-schedule shortcut and
+     * returns the intent it starts, checked to target AlarmScheduleActivity.
+     */
+    private static Intent openAlarmScheduleFromShortcut() throws Exception {
         BaseActivity page = WatchSettingsTestSupport.openSettingsPage("[{\"type\":15,\"valueInt\":1}]");
         Intent started = WatchSettingsTestSupport.tapAndGetStarted(page, page.getString(R.string.device_module_setting_alarm_schedule));
         assertEquals(AlarmScheduleActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 
-        AlarmScheduleActivity screen = Robolectric.buildActivity(AlarmScheduleActivity.class, started).setup().get();
+    /**
+     * Adds an alarm through the screen's dialog, ticking the given day boxes (0 is Monday) and
+     * confirming it.
+     */
+    private static void addAlarm(AlarmScheduleActivity screen, int hour, int minute, String label, int... dayBoxes) throws Exception {
         // The title's add action opens the alarm dialog, which is then taken as the latest
         // AlertDialog.
         WatchSettingsTestSupport.tapTitleAction(screen, screen.getString(R.string.device_module_alarm_add));
@@ -67,17 +149,19 @@
         // The picker is found by its class in the dialog's view tree, since the test has no id for
         // it.
         TimePicker time = (TimePicker) WatchSettingsTestSupport.findByClass(dialog.getWindow().getDecorView(), TimePicker.class);
-        // Hour 7 and minute 30 give 07:30, the text checked later on the reopened screen.
-        time.setHour(7);
-        time.setMinute(30);
-        // Monday and Friday, the first and fifth day boxes
+        time.setHour(hour);
+        time.setMinute(minute);
         LinearLayout days = (LinearLayout) ((LinearLayout) time.getParent()).getChildAt(1);
-        ((CheckBox) days.getChildAt(0)).setChecked(true);
-        ((CheckBox) days.getChildAt(4)).setChecked(true);
-        ((EditText) ((LinearLayout) time.getParent()).getChildAt(2)).setText("Run");
+        for (int box : dayBoxes) {
+            ((CheckBox) days.getChildAt(box)).setChecked(true);
+        }
+        ((EditText) ((LinearLayout) time.getParent()).getChildAt(2)).setText(label);
         // Confirming the dialog sends the alarm and keeps it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 
+    /** Waits until a frame sent to the watch holds an alarm and returns the last such alarm. */
+    private static DeviceCmd.Alarm awaitSentAlarm(ProtobufWatch watch) throws Exception {
         DeviceCmd.Alarm[] sent = {null};
         WatchSettingsTestSupport.waitFor(() -> {
             for (byte[] frame : watch.frames()) {
@@ -93,21 +177,6 @@
             return sent[0] != null;
         });
         assertNotNull(sent[0]);
-        assertEquals(0, sent[0].getHand());
-        assertEquals(7, sent[0].getHour());
-        assertEquals(30, sent[0].getMinute());
-        // The first day box maps to 0x40 and the fifth to 0x04, one bit lower per box, so Monday
-        // plus Friday gives 0x44.
-        assertEquals(0x40 | 0x04, sent[0].getWeekDays());
-        // With days chosen, the alarm goes out as repeating.
-        assertTrue(sent[0].getRepeat());
-        // The label typed into the dialog's text field is sent as the alarm text.
-        assertEquals("Run", sent[0].getText());
-
-        // kept: the screen opened again lists it
-        AlarmScheduleActivity again = Robolectric.buildActivity(AlarmScheduleActivity.class, started).setup().get();
-        // Rebuilding the screen from the same intent shows 07:30, so the alarm was kept, not only
-        // sent.
-        assertNotNull(WatchSettingsTestSupport.findText(again.getWindow().getDecorView(), "07:30"));
+        return sent[0];
     }
 }
